On the health index settings screen, each index can only be switched on or off by tapping its own row. Someone who wants every index on, or nearly all of them off, has to work through the whole list, and the list is saved again after each tap. The screen should be able to switch all indices at once, with a single save, and should be told whether all of them are on after a list loads or a status changes, so that a master switch can stay correct. Weight and BMI have no switch and must keep their status.

The only way to change a status in this adapter is the click listener on `flIndexSwitch`. A tap flips `indexStatus` on one shared `HealthIndicesInfo`, posts `notifyItemChanged(position)` to the main looper and writes the complete `healthIndicesInfos` list through `PrefsUtil`. With ten switchable indices that are all on, turning them all off takes ten taps and ten writes of the same list. The adapter offers its host no operation that switches more than one row.

The host also has no signal to follow. After a tap the adapter redraws the row and saves, but it tells nobody, so a master switch placed above the list would go stale as soon as a row changed. I therefore see two halves of one feature here: a bulk operation, and a report of whether every switchable index is on. The first without the second would give a control that shows the wrong state after the next single tap.

I could leave the bulk change to the host, since the adapter holds the same objects the caller passed. `HealthIndexActivity` could loop over its own list, set each flag and call `update` again. That would repeat in the activity both the rule about weight and BMI and the write to preferences, although the adapter already owns both. It would also redraw everything, even the rows whose status did not change. Keeping the operation in the adapter leaves a single place that decides what is switchable and when the list is stored.

Weight and BMI are the case that needs most care. Their switch container is set to `GONE`, and the click listener sits on that container, so the user cannot toggle them. A plain loop over all items would switch them off, and no row would then offer a way to switch them back on. I move the type comparison out of `bindItem` into `isSwitchable`, and the row visibility, the bulk change and the all-on check all use it. The comparison itself keeps the same two types and the same identity operator, so the rows hide and show their switches exactly as they do today.

Take a list with weight on, BMI on, index A on and index B off. Today the only way to have everything on is to tap B, and the host learns nothing from that tap. With the new function, `setAllIndicesStatus(true)` finds that only B differs, sets it, redraws that one row, saves once and reports true. Calling `setAllIndicesStatus(false)` on the starting list changes only A, because B is already off, while weight and BMI stay on. It saves once and reports false.

If no switchable index differs from the requested status, the function returns without a redraw, a write or a callback. Nothing has changed in that case, so the host's view of the state is still right. Skipping the rows that already match also means that only the affected rows are redrawn. I call `notifyItemChanged` directly in the loop instead of posting it, because I expect the host to call this function from a click on its own control, outside a layout pass. Each index is the item's current position in `healthIndicesInfos`, so the notification goes to the right row.

The all-on check needs a decision for lists with nothing to switch. `all` on an empty collection returns true, which would make a master switch appear on before any list has arrived, or for a list holding only weight and BMI. I require at least one switchable item, so `isAllIndicesOn` returns false in both situations. The status of weight and BMI is left out of the answer, because otherwise a weight entry stored as off would keep the master switch off with no way for the user to correct it.

The listener is called from three places: after `update` has taken a list, after a row tap and after a bulk change that altered something. `update` ignores null and empty input and keeps the current list, so it makes no call for those. `HealthIndexActivity` calls `update` a second time through a post on the list view, which would simply report the same state again if the data is unchanged. The listener is optional and null by default, so the present calls to the constructor and to `update` keep working without it.

There is one trap for the host. Suppose all rows are on and the user turns one off. The callback reports false, and the host unchecks its master switch. If that switch reacts to checked changes rather than to clicks, unchecking it calls `setAllIndicesStatus(false)` and turns off every other row as well. The adapter cannot tell such a call from a real request, so I state in the listener's KDoc that the bulk change should start from a user's click.

Since the row tap and the bulk change must store the list in the same way, I put the `PrefsUtil` call into `saveHealthIndicesInfos` and move its comment along with it. The write still receives the full list in the same order and form, so saved data keeps its shape. In both paths the save comes before the callback, so a host that reads the preferences from the callback should find the new status. The activity is Java, so I use a small interface with one method, which a Java lambda can implement without having to return `Unit`.

A test should pin down that a bulk change leaves weight and BMI untouched in both directions, that it writes once however many items change, and that it neither writes nor reports when every switchable item already matches. It should also check that `isAllIndicesOn` is false for an empty list and for one with only weight and BMI, and that a single tap which turns on the last remaining index reports true. The preference write goes through a singleton, so these checks probably need an instrumented test or a replaced `PrefsUtil`.

@@ -5,7 +5,9 @@
  * state, and sets the index name and checked state. A tap on the switch container flips the flag
  * on the shared HealthIndicesInfo object, schedules a redraw of that row and writes
  * healthIndicesInfos through PrefsUtil. This keeps the adapter's list and the stored setting in
- * step.
+ * step. setAllIndicesStatus switches every switchable index at once with a single save, and
+ * OnAllSwitchedListener tells the host whether all of them are on, so that it can drive a master
+ * switch.
  */
 package com.solbevio.btcontrol.new_setting.adapter
 
@@ -37,6 +39,22 @@
      */
     private val healthIndicesInfos: ArrayList<HealthIndicesInfo> = ArrayList()
 
+    private var allSwitchedListener: OnAllSwitchedListener? = null
+
+    /**
+     * Told whether every switchable index is on, after a list was taken in and after each change
+     * of status. A master switch updated from here should call setAllIndicesStatus from a click
+     * listener, not from a checked-change listener. Otherwise turning one row off would uncheck
+     * the master switch and so turn off all the others.
+     */
+    interface OnAllSwitchedListener {
+        fun onAllSwitched(allOn: Boolean)
+    }
+
+    fun setOnAllSwitchedListener(listener: OnAllSwitchedListener?) {
+        allSwitchedListener = listener
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun update(helpList: List<HealthIndicesInfo>?) {
         // Null or empty input is ignored and the current list stays.
@@ -44,6 +62,7 @@
             healthIndicesInfos.clear()
             healthIndicesInfos.addAll(helpList)
             notifyDataSetChanged()
+            notifyAllSwitched()
         }
     }
 
@@ -63,6 +82,46 @@
 
     override fun getItemCount(): Int {
         return healthIndicesInfos.size
+    }
+
+    /**
+     * Switches every switchable index on or off and saves the list once. Weight and BMI keep their
+     * status. Does nothing when all switchable indices already have the wanted status.
+     */
+    fun setAllIndicesStatus(enabled: Boolean) {
+        var changed = false
+        healthIndicesInfos.forEachIndexed { index, info ->
+            if (isSwitchable(info) && info.indexStatus != enabled) {
+                info.indexStatus = enabled
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            saveHealthIndicesInfos()
+            notifyAllSwitched()
+        }
+    }
+
+    /** True when there is at least one switchable index and all of them are on. */
+    fun isAllIndicesOn(): Boolean {
+        val switchable = healthIndicesInfos.filter { isSwitchable(it) }
+        return switchable.isNotEmpty() && switchable.all { it.indexStatus }
+    }
+
+    private fun isSwitchable(info: HealthIndicesInfo): Boolean {
+        return !(info.indexType === IndexType.WEIGHT || info.indexType === IndexType.BMI)
+    }
+
+    private fun saveHealthIndicesInfos() {
+        // The full list is saved, not just the changed items, so the stored setting always
+        // mirrors every row's current status.
+        PrefsUtil.getInstance(MyAplication.context)
+            .setHealthIndicesInfo(healthIndicesInfos)
+    }
+
+    private fun notifyAllSwitched() {
+        allSwitchedListener?.onAllSwitched(isAllIndicesOn())
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -88,7 +147,7 @@
             bind.indexSwitch.isChecked = healthIndicesInfo.indexStatus
             // Weight and BMI hide the switch container, and its click listener sits on that hidden
             // view, so these two indices cannot be toggled here.
-            if (healthIndicesInfo.indexType === IndexType.WEIGHT || healthIndicesInfo.indexType === IndexType.BMI) {
+            if (!isSwitchable(healthIndicesInfo)) {
                 bind.flIndexSwitch.setVisibility(View.GONE)
             } else {
                 bind.flIndexSwitch.setVisibility(View.VISIBLE)
@@ -99,10 +158,8 @@
                 // The redraw is posted to the main looper, so it runs after this click callback
                 // returns. It uses the position captured when the row was bound.
                 Handler(Looper.getMainLooper()).post { notifyItemChanged(position) }
-                // The full list is saved, not just the toggled item, so the stored setting always
-                // mirrors every row's current status.
-                PrefsUtil.getInstance(MyAplication.context)
-                    .setHealthIndicesInfo(healthIndicesInfos)
+                saveHealthIndicesInfos()
+                notifyAllSwitched()
             }
         }
     }
